The login tests only cover logins that succeed or fail on the server. Nothing checks what happens when the user backs out of the login that the third tab opens: the tab should stay as it was and no user should be stored. Nothing checks either that a login given no follow-up page opens nothing afterwards. Both paths should keep the user where they were.

The first test opens the main screen, picks the third tab and gets back the LoginActivity intent that was started for a result. It then logs in and hands RESULT_OK back to the main screen, which selects navigation_three. The follow-up-page test shows that a page passed as the "intent" extra is started after a successful login. Both only cover the success side. A user who taps the close view on the login screen exercises a path that no test runs through the main screen. A login opened with no page at all has its follow-up start checked nowhere.

For the cancel path I want a new test that mirrors the first one. It records nav.getSelectedItemId() before choosing the third tab. It opens the login from the intent that was started for a result, clicks R.id.close_view and checks three things: the screen is finishing, AppConfig.getUser() is still null, and the result code is Activity.RESULT_CANCELED. Then it hands that cancelled result back through receiveResult, idles the main looper, and asserts the selected item is still the recorded one.

I also assert that the selection has not moved right after the tab is chosen. The first test's own comment says the tab starts the login "instead of showing the tab", and it checks navigation_three only after the result comes back, so the selection probably stays put until then. With the present behaviour I expect the sequence to be: before equals whatever the default tab is, the selection is still before after setSelectedItemId(navigation_three), and it is still before after RESULT_CANCELED. Under RESULT_OK the first test already shows it becomes navigation_three.

I could build a fresh intent for the cancel test instead of using the one from the main screen. Reusing opened.intent is better because the cancelled result then goes back to the same request code that the real flow uses, which is what decides whether the tab moves. I rely on Robolectric's ShadowActivity reporting RESULT_CANCELED when finish is called without setResult. That is the platform default, so an accidental setResult(RESULT_OK) in the close handler would be caught.

For the missing page, the SMS login test is the natural place. It opens the login with an empty Intent, and nothing is started during the captcha steps. After the successful login it can assert that shadowOf(login).getNextStartedActivity() is null. I use the Robolectric shadow directly rather than the support's next(), because I am not sure how next() behaves when nothing was started. It probably fails rather than returning null. No existing check is changed or loosened. The additions only pin down the two quiet outcomes alongside the success cases already there.

@@ -72,6 +72,29 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_three, nav.getSelectedItemId());
+    }
+
+    /** Closing the login opened by the third tab leaves the current tab selected and no user stored. */
+    @Test
+    public void closingLoginFromTheThirdTabKeepsTheCurrentTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        int before = nav.getSelectedItemId();
+        nav.setSelectedItemId(R.id.navigation_three);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // The tab is not shown while the login is open.
+        assertEquals(before, nav.getSelectedItemId());
+
+        LoginActivity login = open(opened.intent);
+        click(login, R.id.close_view);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(AppConfig.getUser());
+
+        // Handing the cancelled result back to the main screen leaves the tab as it was.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, nav.getSelectedItemId());
     }
 
     /** A page given to the login opens after it, with the phone number added to its address. */
@@ -122,6 +145,8 @@
         waitFor("login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13800000001", AppConfig.getUser().getMobile());
+        // No page was given to the login, so nothing is started after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
